TaskActionRunner picks its behaviour from a bare Int between 0 and 4, and its two Any? fields mean something different for each number. To construct one correctly, a caller has to read the casts buried in each branch, and the plan toggle repeats the same cast four times. Callers should be able to refer to each kind by a public name that documents what first and second must hold, and the branches should read clearly. Existing numbers and the two-argument constructor must keep working with the same results. A wrongly wired code callback should fail before it writes anything.

The class is one callback type with several behaviours, and kind selects among them inside invoke. The labels are plain literals, so 0 -> and 3 -> say nothing about the action, and first and second are declared as Any?. The only way to learn that kind 1 wants a CoroutineScopeHolder in second and a Context in first is to read the expression where each cast happens. A caller who swaps the two arguments still compiles and finds out when the callback runs.

The plan toggle is the hardest branch to read. It writes (second as MutableState<Plan>) four times in one assignment, so the actual rule, add the feature when the Boolean is true and remove it otherwise, is hidden behind casts. It also reads the state's value once for the copy and again for features. I want one read, so that the copied plan and its feature collection certainly come from the same value.

A sealed hierarchy or one small class per action would give real types and would be the cleanest design from scratch. However, the constructor taking second, kind and first is public, and other code probably passes numbers to it directly, so replacing it would reach well beyond this class. Named Int constants give most of the readability while every existing construction stays valid. I make them public, because a private name would help only invoke and not the person writing the constructor call.

Each constant keeps the number its branch has today: 0 for the code, 1 for the lead import, 2 for the feature toggle, 3 for removing callbacks and 4 for the call to d. Its KDoc states what second and first must hold, which is the information a caller lacks. For 4 I have only the call itself to go on, so KIND_PASS_E describes that call literally rather than guessing at a purpose. Any other number still reaches else and returns Unit.

Inside the three longer branches I cast each field once into a named local and use the local from then on. For the code branch this goes at the top, which changes one failure case. Today the code is written to second before first is cast, so if first is not a MutableState the cast throws after half the work is done. With both casts ahead of the writes, the same mistake throws while both states are still untouched. For correctly wired callbacks the order of the two writes is the same: code first, then null.

The import branch needs more care. A null Uri currently launches nothing and also never casts second or first. I keep the casts inside the uri != null check, so a cancelled pick remains a complete no-op whatever the fields hold. When a Uri is present, the holder is cast before the context, as now, and launch still receives a null progress and the same ImportLeadsTask arguments.

Two inputs show that results hold. With kind 0 and "ab-12 cd", the present lines upper-case the text, drop the hyphen and the space, store "AB12CD" and set the other state to null; the new lines do exactly the same through codeState and clearedState. With kind 2, a plan whose features contain only "reports", the feature "export" and true, both versions store a copy containing "reports" and "export". Passing false afterwards takes "export" out again in both. The plus and minus operators still act on plan.features and a String, so the collection behaves as it does now.

ComposeLambda.java builds the toggle with new TaskActionRunner(planState, feature), and that call needs no change. The two-argument constructor keeps its signature and delegates with KIND_TOGGLE_FEATURE, which is still 2. Both the header and the constructor's KDoc refer to kind 2 by number, so I switch them to the name, and the header also points to the constants for the expected types.

A test should pin the five constant values, since raw numbers passed elsewhere must go on selecting the same branch. It should check "ab-12 cd" giving "AB12CD" with the second state cleared, and the toggle with both true and false through the two-argument constructor. A null Uri with unsuitable fields should return Unit without throwing. Finally, a code callback whose first is not a MutableState should throw and leave the code state at its previous value, because that is the one deliberate difference in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles single-argument callbacks, with kind choosing the branch, and every branch returns Unit.
- * The fields first and second are untyped and cast per branch. The two-argument constructor fixes
- * kind 2 for plan feature toggles.
+ * The fields first and second are untyped; each KIND_ constant names what it expects in them. The
+ * two-argument constructor fixes KIND_TOGGLE_FEATURE for plan feature toggles.
  */
 package app.teams.ui
 
@@ -27,47 +27,54 @@
 ) : Function1<Any?, Any?>, J2.c_2<Any?, Any?> {
 
     /**
-     * feature is the name added to or removed from the plan's features by kind 2.
+     * feature is the name added to or removed from the plan's features by KIND_TOGGLE_FEATURE.
      */
-    constructor(state: MutableState<Plan>, feature: String) : this(state, 2, feature)
+    constructor(state: MutableState<Plan>, feature: String) : this(state, KIND_TOGGLE_FEATURE, feature)
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ENTER_CODE -> {
+            // Both casts come before the first write, so a wrong field leaves both states untouched.
+            val codeState = second as MutableState<String>
+            val clearedState = first as MutableState<String?>
             // The code is upper-cased, every character that is not a letter or digit is dropped,
             // and at most 12 are kept: "ab-12 cd" becomes "AB12CD". The state in first is then
             // reset to null.
             val s = (o as String).uppercase()
             val cleaned = s.filter { it.isLetterOrDigit() }
             val code = cleaned.take(12)
-            (second as MutableState<String>).value = code
-            (first as MutableState<String?>).value = null
+            codeState.value = code
+            clearedState.value = null
             Unit
         }
-        1 -> {
+        KIND_IMPORT_LEADS -> {
             // A null Uri launches nothing; otherwise the import runs with no progress message.
             val uri = o as Uri?
             if (uri != null) {
-                (second as CoroutineScopeHolder).launch(
+                val holder = second as CoroutineScopeHolder
+                val context = first as Context
+                holder.launch(
                     progress = null,
-                    task = ImportLeadsTask(first as Context, uri, null),
+                    task = ImportLeadsTask(context, uri, null),
                 )
             }
             Unit
         }
-        2 -> {
+        KIND_TOGGLE_FEATURE -> {
             // Adds or removes the feature depending on the toggle state
-            (second as MutableState<Plan>).value = (second as MutableState<Plan>).value.copy(
-                features = if (o as Boolean) (second as MutableState<Plan>).value.features + (first as String)
-                    else (second as MutableState<Plan>).value.features - (first as String),
+            val planState = second as MutableState<Plan>
+            val feature = first as String
+            val plan = planState.value
+            planState.value = plan.copy(
+                features = if (o as Boolean) plan.features + feature else plan.features - feature,
             )
             // Each branch ends in Unit so that invoke always returns Unit.
             Unit
         }
-        3 -> {
+        KIND_REMOVE_CALLBACKS -> {
             (second as U2.e_2).f.removeCallbacks(first as U2.d_2)
             Unit
         }
-        4 -> {
+        KIND_PASS_E -> {
             (second as b3.c_2).d((first as b3.b_2).e)
             Unit
         }
@@ -75,4 +82,21 @@
         // react2) that exist nowhere and that nothing constructs: they do nothing.
         else -> Unit
     }
+
+    companion object {
+        /** second: MutableState<String> for the code; first: MutableState<String?> reset to null. */
+        const val KIND_ENTER_CODE = 0
+
+        /** second: CoroutineScopeHolder that runs the import; first: Context. */
+        const val KIND_IMPORT_LEADS = 1
+
+        /** second: MutableState<Plan>; first: String name of the feature. */
+        const val KIND_TOGGLE_FEATURE = 2
+
+        /** second: U2.e_2 whose f drops the callback; first: U2.d_2 to remove. */
+        const val KIND_REMOVE_CALLBACKS = 3
+
+        /** second: b3.c_2 whose d is called; first: b3.b_2 that supplies e. */
+        const val KIND_PASS_E = 4
+    }
 }
